The screen printout from the launch harness does not always show what a user would see. Text that contains a line break spills onto extra lines, so the "one line per view" tree breaks, and a quote inside the text makes it unclear where the text ends. An empty input field prints as a bare class name even when it shows a hint. Image buttons print nothing that says what they are. Check boxes and switches do not say whether they are ticked, and greyed-out controls look the same as live ones. The printout should show all of this, still with exactly one line per view. A test should pin the format down.

The recursive `describe(View, String, StringBuilder)` writes one entry per visible view: the simple class name, an optional `#id`, the text of any `TextView` in double quotes, and the URL for a `WebView`. It then ends the entry with `'\n'`. The text goes in exactly as `getText()` returns it. That breaks the one-entry-per-line promise in the file's header comment and in the Chinese javadoc of `describe(Activity)`.

Take a `TextView` whose text is "第一行\n第二行". Today it prints `TextView "第一行` on one line. The next line is `第二行"`, which has no indentation and no class name, so anyone reading the tree, or a test that matches whole lines, sees a phantom entry. A quote inside the text does similar harm: `say "hi"` prints as `"say "hi""`, so you can no longer tell where the text ends.

The present code also leaves out things the user plainly sees. The comment states that empty text is dropped, so an `EditText` with only a hint prints as `EditText`, even though the hint is on screen. An `ImageButton` or `ImageView` is not a `TextView`, so only its class and perhaps its id appear, while its content description is the only thing that says what it is. A `CheckBox` prints its label but not whether it is ticked. A disabled button cannot be told apart from an enabled one. Several tests drive screens through `AppStart.start` and probably read this printout, and for them these states are what the screen is actually saying.

I want to keep the existing shape and build on it. The text branch stays a `TextView` check. When the text is non-empty it is quoted as before, but it first passes through a small `oneLine` helper. That helper writes `\n` and `\r` as two-character escapes and puts a backslash before `"` and `\`. I escape the backslash as well so the output stays unambiguous: a literal backslash-n in the text must not read the same as a real line break. When the text is empty, the hint, if there is one, appears as `hint="..."`. Views that are not `TextView` show a non-empty content description as `desc="..."`. I keep description out of the `TextView` case on purpose. Buttons and labels usually carry readable text already, and showing both would be noise.

State markers come after the quoted part. Anything implementing `android.widget.Checkable` gets ` [checked]` or ` [unchecked]`. Any view whose `isEnabled()` is false gets ` [disabled]`. Most views are enabled, so this marker stays rare. I considered showing the enabled flag on every line, but that would double the width of every entry for no gain. The `WebView` URL part and the recursion into children stay as they are. The visibility check at the top still drops hidden subtrees.

Other options are open. I could render the text with `String.replace` calls, but a handful of chained replacements is easy to get out of order: the backslash must be escaped first. A single loop over the characters avoids that trap and handles `CharSequence` directly, including spanned text from `getText()`. I could also print hint and text together, but an empty field showing its hint is exactly what the user sees, and a filled field hides its hint. Mirroring that keeps the printout honest.

Callers only use `launch` and `start`. Their signatures and behaviour do not change, so every existing call still compiles and gets the same activity. Only the string from `describe` changes, and only for views with line breaks, quotes, backslashes, hints, descriptions, checkable state or a disabled flag. Plain single-line text prints exactly as before: `TextView "确定"` stays `TextView "确定"`. The comment about empty text becomes false, so I rewrite it. I also update the header comment and the `describe(Activity)` javadoc to list hint, description and state.

The new test builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and sets a `LinearLayout` as its content. The layout holds four views: a `TextView` with a line break and quotes, an `EditText` with only a hint, an `ImageButton` with a content description, and a `CheckBox` that is ticked and disabled. It then asserts on the exact line for each view, up to the trailing `'\n'`. None of these views have ids, so no `#` part appears. For the text view the expected fragment is `TextView "第一行\n第二行 \"引号\""` with literal backslashes. The other expected fragments are `EditText hint="姓名"`, `ImageButton desc="返回"` and `CheckBox "同意" [checked] [disabled]`. Each assertion passes the whole screen as its message, so a failure shows the full tree.

Edge cases: `getHint()` can be null, so that branch checks for null before checking the length, and the same goes for `getContentDescription()`. `EditText` and `CheckBox` are both `TextView`, so they take the text branch. The `CheckBox` shows its label and then its state. An empty `EditText` without a hint still prints only its class and id, as today. A layout that happens to implement `Checkable` also gets a state marker, which is correct because it is a checkable item on screen.

The change needs imports for `Checkable`, `CheckBox`, `EditText`, `ImageButton` and `LinearLayout` from `android.widget`, plus a static import of `assertTrue`. Nothing outside this class has to move.

@@ -2,11 +2,13 @@
  * Drives the app inside Robolectric the way a launcher would. It starts the launcher activity,
  * runs the queued main-thread work, then keeps opening whatever activity Page.openNext returns
  * until that returns null. describe prints the visible view tree of the final screen, one line per
- * view with class, id name, text and WebView URL. showScreen prints this tree for the launched
- * app.
+ * view with class, id name, text (or the hint of an empty field), content description of views
+ * without text, checked and disabled state, and WebView URL. Line breaks and quotes inside texts
+ * are escaped so each view stays on one line. showScreen prints this tree for the launched app.
  */
 package com.music.xxzy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -73,7 +80,10 @@
         }
     }
 
-    /** 屏幕上的内容：每个可见的 View 一行（类名、id、文字，WebView 的网址）。 */
+    /**
+     * 屏幕上的内容：每个可见的 View 一行（类名、id、文字或空输入框的提示、无文字 View 的描述、
+     * 勾选和禁用状态，WebView 的网址）。文字里的换行和引号会转义，保证一个 View 只占一行。
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), "  ", out);
@@ -95,9 +105,24 @@
                 out.append(" #").append(view.getId());
             }
         }
-        // Empty text is left out, so blank TextViews show only their class and id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        // Texts are quoted with line breaks and quotes escaped. Empty text is left out; an empty
+        // field shows its hint instead, and a blank TextView without hint shows only class and id.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint=\"").append(oneLine(text.getHint())).append('"');
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, are named by their content description.
+            out.append(" desc=\"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
         if (view instanceof WebView) {
             // Shows the URL that Robolectric's WebView shadow recorded as last loaded.
@@ -111,8 +136,52 @@
         }
     }
 
+    /** 把文字压成一行：换行写成 \n、\r，引号和反斜杠前加反斜杠，这样每个 View 仍只占一行。 */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Test
     public void showScreen() {
         System.out.println(describe(launch()));
     }
+
+    @Test
+    public void describeKeepsOneLinePerView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("第一行\n第二行 \"引号\"");
+        EditText name = new EditText(activity);
+        name.setHint("姓名");
+        ImageButton back = new ImageButton(activity);
+        back.setContentDescription("返回");
+        CheckBox agree = new CheckBox(activity);
+        agree.setText("同意");
+        agree.setChecked(true);
+        agree.setEnabled(false);
+        root.addView(title);
+        root.addView(name);
+        root.addView(back);
+        root.addView(agree);
+        activity.setContentView(root);
+        String screen = describe(activity);
+        assertTrue(screen, screen.contains("TextView \"第一行\\n第二行 \\\"引号\\\"\"\n"));
+        assertTrue(screen, screen.contains("EditText hint=\"姓名\"\n"));
+        assertTrue(screen, screen.contains("ImageButton desc=\"返回\"\n"));
+        assertTrue(screen, screen.contains("CheckBox \"同意\" [checked] [disabled]\n"));
+    }
 }
